With debug logging on, the self-check gives up at the first listed class that will not load. An integrator with several broken classes has to fix one, run again and find the next. The report also gives only the name, so a class missing from the build looks the same as one that is present but fails while initializing.

One run should try every listed class, report each failure with its reason, and on failure say how many of the tried classes did not load. The true or false result and the existing summary messages should stay as they are.

The self-check exists to tell someone integrating the library which expected classes are not usable in their build. doCheck walks FILELIST, calls Class.forName on each entry that is not skipped, and logs the ones that load. When anything is thrown, the catch reports the entry to UMLog and UMRTLog, clears isSuccess and breaks. Everything after that entry goes unchecked, and nothing in the log says so.

That is a poor fit for the usual causes. A wrong shrinker rule or a forgotten dependency probably takes out several classes together, and the present loop reveals them one build at a time. The caught Throwable is also dropped: the report holds a fixed message and FILELIST[i], so a class that is absent and a class whose static initializer throws give the same kind of line, although the remedies are quite different.

The break is not just a choice of policy, because the loop depends on it. The index advances at the end of the try block, so a failing entry never reaches i++. If I simply took the break away, the loop would retry the same failing entry forever. I therefore move the step into a for header, where it runs after a success, a skipped entry and a failure alike. An extra i++ in the catch would also work, but then two places would have to agree about progress, which is the fragility I want gone.

Take three entries that are not skipped: a.One loads, a.Two is absent, and a.Three has an initializer that throws IllegalStateException. Today a.One is logged as loaded, a.Two is reported by name alone, a.Three is never touched, and the result is false. With the new loop a.One is logged the same way, the line for a.Two ends in (java.lang.ClassNotFoundException), the line for a.Three ends in (static initializer threw java.lang.IllegalStateException), and a further line reads 2 of 3 tried classes failed to load. The result is still false. If all three load, the log lines and the true result are what they are today.

For the reason I use the type of the throwable and not its full text. For an absent class the exception message mostly repeats the name already in the line, and a type name is short and easy to search for. The one case that needs care is ExceptionInInitializerError, which is only a wrapper, so failureReason names the wrapped cause when there is one. An initializer that throws an Error directly is not wrapped, and then the type of that Error appears as it is. The existing comment beside Class.forName says a missing class arrives as an Error, which is wrong for a listed name that cannot be found, so I correct it while its neighbours change.

The count needs two numbers. I increment tried just before Class.forName, inside the condition, so empty entries and entries with the marker do not inflate it. I increment failed in the catch. The count goes out as its own line, through the same two logging calls that the per-class report uses, ahead of the failure summary. I considered appending it to the summary string, but that string is passed to UMLog in the first position of a different overload, and I would have to check how it is treated there. Somebody may also search logs for the summary as it stands, so it keeps its exact text.

The catch still takes Throwable, so a serious error such as running out of memory no longer ends the walk. I accept that: it was already swallowed before, and now its type at least shows in the report. The more noticeable cost is that classes after the first failure now get loaded and their static initializers run, where earlier they were left alone. On a healthy build every entry that is not skipped is loaded already, so this adds no work a passing check does not do. A badly broken build produces a longer log, but only with debug logging on.

What callers get back does not move. The result is false exactly when some tried entry fails, as now, and the only difference is that it comes after the whole list. The comments that describe stopping early, the one that says both summary branches make the same calls, and the worked example before the return all become untrue, so they change too.

FILELIST is package-visible and can be replaced, which makes this easy to pin down from a test in the same package. I would put a missing name first and a loadable class with an observable initializer after it, then assert that the result is false and that the later initializer ran. A second case should use a class whose initializer throws and check that the reported reason names the inner exception. A third should mix in an empty entry and confirm that it is not counted as tried.

@@ -1,7 +1,8 @@
 /*
  * When debug logging is on, tries to load each listed name in FILELIST as a class, logging each
- * one that loads. On the first failure it reports that name to UMLog and UMRTLog and stops. Then
- * it logs one of two summary strings and returns whether every entry it tried loaded. When debug
+ * one that loads. Each name that fails is reported to UMLog and UMRTLog with the reason, and the
+ * check goes on to the next. Then it logs one of two summary strings, with a count of the failures
+ * if there were any, and returns whether every entry it tried loaded. When debug
  * logging is off, it does nothing and reports success.
  */
 package com.umeng.commonsdk.debug;
@@ -25,8 +26,8 @@
     static String[] FILELIST = new String[]{H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern()};
 
     /**
-     * Returns true when the check is skipped or every tried entry loads, and false at the first
-     * failure. The context is used only to obtain the StatTracer instance.
+     * Returns true when the check is skipped or every tried entry loads, and false if any entry
+     * fails, once all are tried. The context is used only to obtain the StatTracer instance.
      */
     public static boolean doCheck(Context context) {
         boolean DEBUG = UMConfigure.isDebugLog();
@@ -39,46 +40,60 @@
         // The returned instance is not kept, but the call runs before any class is loaded.
         StatTracer.getInstance(context);
         String tag = H54dd08ac._se_v1("").intern();
-        int i = 0;
-        // The index moves forward only inside the try block. A failure breaks out before reaching
-        // that step, so the loop never retries the failing entry.
-        while (i < FILELIST.length) {
+        int tried = 0;
+        int failed = 0;
+        // The index moves forward in the loop header, so a failing entry is reported once and the
+        // entries after it are still tried.
+        for (int i = 0; i < FILELIST.length; i++) {
             try {
                 // Empty entries, and entries containing the marker string, are skipped without
-                // loading, but the index still moves on past them.
+                // loading and do not count as tried.
                 if (!(TextUtils.isEmpty(FILELIST[i]) || FILELIST[i].contains(H54dd08ac._se_v1("").intern()))) {
-                    // This form of Class.forName also runs static initializers. A missing class or
-                    // a failing initializer is thrown as an Error rather than an Exception, which
-                    // is why the catch takes Throwable.
+                    tried++;
+                    // This form of Class.forName also runs static initializers. A missing class is
+                    // thrown as an Exception but a failing initializer as an Error, which is why
+                    // the catch takes Throwable.
                     Class.forName(FILELIST[i]);
                     UMRTLog.i(tag, H54dd08ac._se_v1("").intern() + FILELIST[i]);
                 }
-                i++;
             } catch (Throwable th) {
                 String[] strArr = new String[1];
                 String message = H54dd08ac._se_v1("").intern();
-                // The same message is built twice, once as a one-element array for UMLog and once
-                // for UMRTLog.
-                strArr[0] = ErrorLogger.start(message).append(FILELIST[i]).toString();
+                // The same line goes to both logs, with the reason after the name.
+                String report = ErrorLogger.start(message).append(FILELIST[i]).toString() + " (" + failureReason(th) + ")";
+                strArr[0] = report;
                 UMLog.mutlInfo(2, strArr);
-                UMRTLog.i(tag, ErrorLogger.start(message).append(FILELIST[i]).toString());
+                UMRTLog.i(tag, report);
                 isSuccess = false;
-                // stop at the first class that cannot be loaded
-                break;
+                failed++;
             }
         }
-        // Both branches make the same two calls and differ only in which summary string they log.
+        // Each branch logs its own summary string. The failing one logs the count of failures first.
         if (isSuccess) {
             String result = H54dd08ac._se_v1("").intern();
             UMRTLog.i(tag, result);
             UMLog.mutlInfo(result, 2, "");
         } else {
+            String count = failed + " of " + tried + " tried classes failed to load";
+            UMLog.mutlInfo(2, new String[]{count});
+            UMRTLog.i(tag, count);
             String result = H54dd08ac._se_v1("").intern();
             UMRTLog.i(tag, result);
             UMLog.mutlInfo(result, 2, "");
         }
-        // Example: with three entries where the second fails, the first is logged as loaded, the
-        // second is reported, the third is never tried, and false is returned.
+        // Example: with three entries where the second fails, the first and third are logged as
+        // loaded, the second is reported with its reason, and false is returned.
         return isSuccess;
     }
+
+    /**
+     * Says why an entry did not load, by the type of what was thrown. An exception from a static
+     * initializer arrives wrapped in an ExceptionInInitializerError, so the wrapped type is given.
+     */
+    private static String failureReason(Throwable th) {
+        if (th instanceof ExceptionInInitializerError && th.getCause() != null) {
+            return "static initializer threw " + th.getCause().getClass().getName();
+        }
+        return th.getClass().getName();
+    }
 }
